The deferred action that loads recently played records always posts the whole list the repository returns to the live data. A screen that only has room for a short "recently played" strip has to trim the list itself after every update, and observers are woken with more records than they will show. Callers should be able to say, when they build the action, how many of the most recent records they want posted. Existing callers that pass no such number must keep receiving the full list exactly as today.

The default branch of run is the one that reaches kinds other than 0 to 4, and today it is what kind 5 is used for: the target is cast to a RecordRepository, loadRecentlyPlayed is called, and the resulting ArrayList of Record is handed to the MutableLiveData through postValue. Nothing between the load and the post looks at the size of the list, so whatever the repository returns is exactly what every observer gets. There is no way for the code that builds the action to ask for less.

The natural place to carry such a request is the action itself. The class already stores everything run needs as final fields set in the constructor, and the list view model builds the loading action with new ActionRunnable(repository, 5, pages) before handing it to a background executor. Adding a cap alongside target, kind and argument keeps that shape. I will keep the three-argument constructor, make it delegate to a new four-argument one with a cap of zero, and let zero mean "no cap". Then the error observer, the alarm activity and the list view model all compile unchanged and see identical behaviour.

I considered reusing the argument slot, for example passing a pair of live data and count, but that would break the existing cast to MutableLiveData in the default branch and quietly change what a caller must pass. Another kind number for a "limited" load would also work, but the kind switch already funnels every unknown value into the default branch, so a separate kind would just duplicate that branch for one integer. A field is the smaller and clearer option.

A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. That is the only new exception, and only callers of the new constructor can meet it; the old constructor always passes zero. Kinds 0 to 4 ignore the cap entirely, which I will state in the constructor's comment so nobody expects it to affect, say, the snackbar action.

For trimming I will not remove items from the list the repository returned. loadRecentlyPlayed probably builds a fresh list each call, but if it ever hands out a cached list, removing items in place would corrupt it for the next reader. Copying the first limit entries into a new ArrayList through subList is cheap for a short list and keeps the declared type ArrayList of Record, so postValue still receives the same kind of object. The records keep the order the repository returns them in; only entries past the cap are dropped, which matches "most recent first" if the repository orders them that way, as the method name suggests it probably does.

The trim only runs when limit is above zero, the list is not null and its size exceeds limit. The null check matters because today a null result is simply posted; with the trim unguarded, a capped action would throw a NullPointerException on size instead. Keeping null as null preserves that path. A list at or under the cap is posted as the same object, so no copy is made when none is needed.

Concretely: if the repository returns 30 records, the present lines post all 30. Under the new lines an action built with a cap of 10 posts a new list holding the first 10 of those 30, while an action built with the three-argument constructor still posts the original 30-element list. With a cap of 50 and 30 records, the original list is posted untouched. With a cap of -1 the constructor throws before any action exists.

The header comment and a comment on the new field should describe the cap so the class description stays accurate. A test should pin down that the three-argument constructor posts the repository's list as-is, that a cap smaller than the list posts exactly the leading entries in order, that a cap equal to or larger than the list posts the same list, that a null result is still posted as null when capped, and that a negative cap is refused.

@@ -3,7 +3,8 @@
  * that action needs. Kind 0 reapplies a record to a page list fragment and serves as the snackbar
  * action built in ErrorResultObserver. Kind 1 runs a wrapped task and reports any exception it
  * throws. Kinds 2 to 4 forward a value to a player dispatcher, a handler or a request client, and
- * every other kind loads recently played records into live data.
+ * every other kind loads recently played records into live data, optionally keeping only the
+ * first records up to a cap given when the action is built.
  */
 package app.list;
 
@@ -40,9 +41,21 @@
      * first; swapping the two objects makes the casts in run throw ClassCastException.
      */
     public ActionRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with a cap on how many recently
+     * played records the default branch posts. Zero posts them all; kinds 0 to 4 ignore the cap.
+     */
+    public ActionRunnable(Object target, int kind, Object argument, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.limit = limit;
     }
 
     @Override
@@ -91,6 +104,11 @@
                 // The load runs on whatever thread calls run, and postValue lets a background
                 // thread hand the list to observers, which then receive it on the main thread.
                 ArrayList<Record> records = recordRepository.loadRecentlyPlayed();
+                if (limit > 0 && records != null && records.size() > limit) {
+                    // A copy keeps the repository's own list intact; the order it returned is
+                    // kept and only the records past the cap are dropped.
+                    records = new ArrayList<>(records.subList(0, limit));
+                }
                 ((MutableLiveData) detail).postValue(records);
                 break;
         }
@@ -99,4 +117,9 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Most records the default branch posts to the live data; zero means no cap. Never negative.
+     */
+    public final int limit;
 }
